A packed color can only have its alpha replaced while keeping the rest of the color. Callers that want the same color with a different red, green or blue component have to unpack all four components, pick out the color space and call the low-level packer themselves. That is easy to get wrong, for example by dropping the alpha or the color space. Color should offer the same kind of single-component replacement for red, green and blue that it already offers for alpha, keeping the other components and the color space exactly as they were.

Today the only way to derive a new color from an existing packed long is `withAlpha`. It reads red, green and blue through `getRed`, `getGreen` and `getBlue`, takes the space from `getColorSpace`, and hands everything to `UiHelpers.rgba` with the new alpha. There is no counterpart for the colour channels. Someone who wants a color's green raised to full has to write out `UiHelpers.rgba(getRed(c), 1f, getBlue(c), getAlpha(c), getColorSpace(c))` at the call site. The pieces are public, so this works, but it repeats the argument order of `rgba` everywhere and invites mistakes: passing a literal 1f instead of `getAlpha`, or a fixed space instead of the color's own.

The missing pieces are `withRed`, `withGreen` and `withBlue`. They mirror `withAlpha` exactly: the replaced component comes first as a float, the packed long follows as `$this`, and the result is a new packed long. Keeping the parameter order of `withAlpha` matters. A caller who knows one should be able to guess the others, and mixing orders between siblings on a type whose arguments are a float and a long would make swapped calls compile silently only in some cases.

I considered a single method taking a component index or an enum. It saves a little code but reads worse at call sites, and nothing in this class uses such an index. The getters are already one per channel, so one setter-style function per channel fits. I also considered placing all three new functions next to `withAlpha`. I put each one directly after its matching getter instead, so that a reader of `getRed`'s decoding sees right there how the red component is written back. `withAlpha` stays where it is.

Each new function reads the three untouched components in the color's own format. For id 0 that is the 8-bit path, which divides by 255. For any other id it is the half-float path, plus the 10-bit alpha divided by 1023. The functions then repack through `rgba` with `getColorSpace($this)`. Because the space is passed through unchanged, a color in a wide-gamut or extended space stays there, and the new component is not clamped or converted by these functions. Whatever range checking `rgba` does probably applies here just as it does for `withAlpha`.

Round-tripping the untouched components is the main edge case. For id 0, a byte b decodes to b/255, and `rgba` probably re-quantizes that to the same byte, so the untouched channels should come back bit-identical. For other ids, half-floats decode exactly to floats, and the alpha is k/1023. A test should pin this down: `withRed(getRed(c), c)` must equal `c` for several constants. Special half-float values such as NaN or infinity would also simply be passed back to `rgba`. `Empty`, in `ColorSpaces.unspecified`, keeps that space under every new function, the same as under `withAlpha`.

A concrete example uses `Red`, built from `argb(4294901760L)`, which is id 0 with alpha, red, green and blue bytes 0xFF, 0xFF, 0x00 and 0x00. Today, getting yellow from it takes a hand-written `rgba` call. With the change, `withGreen(1f, Red)` reads red 1.0, blue 0.0 and alpha 1.0, and packs them with green 1.0 in the same space. That should equal the packed value of `argb(4294967040L)`, the yellow built in the static block. Similarly, `withBlue(1f, Black)` should match `Blue`, which comes from `argb(4278190335L)`.

Nothing existing changes. `getRed`, `getGreen`, `getBlue`, `withAlpha`, `convert` and the constants keep their bodies and signatures, so `describe`, `equals` and every caller that reads `Black`, `Transparent` or the packed value get exactly what they get today. The new functions are static, like the rest of the decoding API, and do not touch `packed` on instances.

The class comment at the top describes the static getters as the way to work with a raw long. I extend it with one sentence saying that the `with` functions replace one component and repack in the same color space, so that the header stays an accurate summary of the API. Tests should cover each new function on an id-0 constant, the round-trip identity, and a color in a non-zero space to confirm the space id in the low 6 bits is unchanged.

@@ -4,7 +4,8 @@
  * are 8-bit fields at bits 56, 48, 40 and 32, each divided by 255. With any other id, red, green
  * and blue are 16-bit half-floats at bits 48, 32 and 16, and alpha is a 10-bit field at bit 6
  * divided by 1023. The static getters decode a raw long; Color instances only wrap one for
- * equality, hashing and toString.
+ * equality, hashing and toString. withRed, withGreen, withBlue and withAlpha each replace one
+ * component, keep the other three as decoded, and repack in the same color space.
  */
 package unnamed;
 
@@ -72,6 +73,15 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | shifted);
     }
 
+    /**
+     * Creates a new color in the same color space as this color, with an explicit red component.
+     */
+    public static long withRed(float red, long $this) {
+        // Green, blue and alpha are read in this color's own format, as in withAlpha, so the
+        // color space and the untouched components are kept.
+        return UiHelpers.rgba(red, getGreen($this), getBlue($this), getAlpha($this), getColorSpace($this));
+    }
+
     /** Converts this color to the given color space. */
     public static final long convert(long $this$red, ColorSpaceInfo destination) {
         ColorSpaceInfo source = getColorSpace($this$red);
@@ -137,6 +147,14 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | shifted);
     }
 
+    /**
+     * Creates a new color in the same color space as this color, with an explicit green component.
+     */
+    public static long withGreen(float green, long $this) {
+        // Red, blue and alpha are read in this color's own format, as in withAlpha.
+        return UiHelpers.rgba(getRed($this), green, getBlue($this), getAlpha($this), getColorSpace($this));
+    }
+
     /** Red, green, blue, and alpha are unpacked from this [ULong]. */
     public static final float getBlue(long $this) {
         // Same decoding as getRed, with the 8-bit field at bit 32 and the half-float at bit 16.
@@ -171,6 +189,14 @@
             }
         }
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | shifted);
+    }
+
+    /**
+     * Creates a new color in the same color space as this color, with an explicit blue component.
+     */
+    public static long withBlue(float blue, long $this) {
+        // Red, green and alpha are read in this color's own format, as in withAlpha.
+        return UiHelpers.rgba(getRed($this), getGreen($this), blue, getAlpha($this), getColorSpace($this));
     }
 
     public static final ColorSpaceInfo getColorSpace(long $this) {
